The code that takes a meet click through a relationship change to a started call is harder to read than its logic warrants. The bookkeeping after meet permissions are granted is written out twice and has to be kept in step by hand. The result dialog call is repeated for each action, and simple two-way or null decisions are wrapped in nested blocks. Please simplify this path in the chat window fragment, so that each step is stated once. Dialog texts, icons, app-rating prompts, call order and the handling of a waiting meet click must all stay the same.

The clearest duplication is the handling of a granted meet permission. The last lambda passed to the call start in `showLorreVioFlow` sets `meetPermissionState.isPermissionGranted` to true and sends `MeetPermissionChangedAction(true)` to `actionViewModel`. The `onPermissionGranted` callback in the permission request does the same two things after initializing the meet manager. A comment in the first place even says that it does what `requestMeetPermissions` does, so the two copies are tied together only by prose.

That matters because the two statements belong together. The first records the permission, and the second tells the list view model about it. If someone later adds a third step to one copy, the other route to a granted permission silently lacks it. I want one private function, `onMeetPermissionGranted`, to hold the pair, with both callbacks calling it. The comment about the other function then has no reason to exist, and a short KDoc on the new function takes its place.

I leave `initialize()` outside the shared function. Only the permission request calls it today, and the call-start lambda does not. Pulling it in would make the call flow initialize the meet manager at a point where it currently does not, which is a behaviour change and not a cleanup. So `onPermissionGranted` keeps `initialize()` first and then calls the shared function, which preserves the present order of all three steps.

The dialog code has a similar problem. `showActionDialog` calls `customDialog` three times with the same `activity` argument, and only the drawable and the text differ. I turn the `when` into an expression that yields an icon and a message, and I make the dialog call once after it. The `else` branch, which does nothing now, becomes `return`, so other actions still show no dialog.

The order inside that function needs care. For `ACTIONS.CONNECT` and `ACTIONS.ACCEPT`, `appRatingLauncher.launch` runs before the dialog. I keep the launch as the first statement of each branch, and the pair is the last expression of the branch. The launch therefore still happens before the message text is built and before `customDialog` is called. I considered a helper taking the rating event as a parameter, but then `ACTIONS.DECLINE`, which launches no prompt, would need a special case.

Take `ACTIONS.ACCEPT` as an example. Under the present lines it launches `AppRatingEvent.Accept` and then calls `customDialog` with `R.drawable.action_green` and "Accepted". Under the new lines the same launch runs, the branch yields `R.drawable.action_green` and "Accepted", and the single call below shows them. `ACTIONS.DECLINE` gives `R.drawable.action_red` and "Declined" both before and after, with no launch in either version.

`handleActionResponse` reads `resource.data?.actions` to test for null and then reads `resource.data!!.actions` to use it. The `!!` is safe only because of the check one line above it. A safe call followed by `let` expresses the same condition with one read and no assertion. Inside the block, the dialog is still shown first, and then a stored `pendingAction` is passed to `showLorreVioFlow`.

The null cases have to stay as they are. When the status is `SUCCESS` but `data` or `actions` is null, the present code skips the whole block and leaves `pendingAction` untouched. With the `let` form the block is also skipped, and nothing clears the pending click. It would be tempting to clear it there, but that would alter what a later response does, so I do not. `ERROR` and `UNSUCCESSFUL` still set it to null, and any other status still does nothing.

`handleMeetEvent` uses a `when` with `true` and `false` branches, each in its own braces. That is just an `if` and `else`, and I write it so. `requiresRelationshipAction` is probably a plain non-null `Boolean`, given that the `when` covers exactly those two values. The `trackCall` line above stays where it is, so the call is tracked before either route is taken.

In `handleRelationshipStatus` the parameter is called `status`, although it is a `MeetPageClick` and the actual relationship status comes from `relationshipViewModel.getRelationshipStatus()` in the next statement. That name is misleading in a function that branches on a status. I rename the parameter to `meetPageClick` and put each single-call branch on one line. The function is private and its call passes the argument by position, so the rename touches nobody else.

I did think about storing `pendingAction` only in the branches that wait for a response, since the `else` branch starts the call at once. That would repeat the assignment in two branches, and it would gain nothing in the `else` branch, where `showLorreVioFlow` clears `pendingAction` first anyway. Storing the click before the `when` also means it is in place when `accept()` or `cancel()` runs, even if a response were to arrive synchronously. So the assignment stays first.

With a click whose relationship status is `NOT_CONTACTED`, the present lines store the click and call `accept()`, and so do the new ones. With `MEMBER_DECLINED` both versions store it and call `cancel()`. With a status outside the four named ones, both store it and go straight to `showLorreVioFlow`. The grouping of the four statuses is exactly the same, so the KDoc above the function, which describes these cases, remains true.

Nothing here changes a public signature: the new function is private, and the overridden callbacks keep their shapes. The last lambda in the call start now ends in a call returning `Unit`, where before it ended in `handleAction`. Its expected type is probably `() -> Unit`, as the other callbacks there are plain actions, but the compiler will confirm that. No new import is needed, because the pair in the dialog code uses `to` and destructuring from the standard library.

A test should pin down the sequences and not the structure. Granting through either route should set the permission flag and send one `MeetPermissionChangedAction(true)`, with `initialize()` called only on the permission-request route. A successful response with null actions should leave the waiting click in place, while an error should drop it. For the dialogs, connect and accept should launch their own rating event before the dialog appears, decline should launch none, and an unrelated action should do nothing at all.

@@ -265,23 +265,19 @@
      * a dialog, and other actions show nothing.
      */
     private fun showActionDialog(action: ACTIONS){
-        when(action){
-            ACTIONS.CONNECT ->{
+        val (icon, message) = when (action) {
+            ACTIONS.CONNECT -> {
                 appRatingLauncher.launch(AppRatingEvent.Connect)
-                ZalvaraUtils.customDialog(R.drawable.action_green,activity,"${ZalvaraUtils.getInterestInvitation()} Sent")
+                R.drawable.action_green to "${ZalvaraUtils.getInterestInvitation()} Sent"
             }
             ACTIONS.ACCEPT -> {
                 appRatingLauncher.launch(AppRatingEvent.Accept)
-                ZalvaraUtils.customDialog(R.drawable.action_green,activity,"Accepted")
-            }
-            ACTIONS.DECLINE ->{
-                ZalvaraUtils.customDialog(R.drawable.action_red,activity,"Declined")
-            }
-            else -> {
-            }
-        }
-
-
+                R.drawable.action_green to "Accepted"
+            }
+            ACTIONS.DECLINE -> R.drawable.action_red to "Declined"
+            else -> return
+        }
+        ZalvaraUtils.customDialog(icon, activity, message)
     }
 
     companion object
@@ -299,18 +295,12 @@
      */
     private fun handleActionResponse(resource: Resource<ActionResponse>) {
         when (resource.status) {
-            Status.SUCCESS -> {
-                if (resource.data?.actions != null) {
-                    showActionDialog(resource.data!!.actions)
-                    pendingAction?.let { showLorreVioFlow(it) }
-                }
-            }
-            Status.ERROR, Status.UNSUCCESSFUL -> {
-                pendingAction = null
-            }
-            else -> {
-
-            }
+            Status.SUCCESS -> resource.data?.actions?.let { actions ->
+                showActionDialog(actions)
+                pendingAction?.let { showLorreVioFlow(it) }
+            }
+            Status.ERROR, Status.UNSUCCESSFUL -> pendingAction = null
+            else -> Unit
         }
     }
 
@@ -430,13 +420,10 @@
      */
     private fun handleMeetEvent(event: MeetPageClick) {
         zalvaraMeetTracker.trackCall(event.profileId, event.relationship.status)
-        when (event.requiresRelationshipAction) {
-            true -> {
-                handleRelationshipStatus(event)
-            }
-            false -> {
-                showLorreVioFlow(event)
-            }
+        if (event.requiresRelationshipAction) {
+            handleRelationshipStatus(event)
+        } else {
+            showLorreVioFlow(event)
         }
     }
 
@@ -453,11 +440,17 @@
         }, {
             onPowerUserUpgradeFlow(meetPageClick, evriNorType, "app_chat_window")
         }, {
-            // Records the granted permission and tells the list view model, as
-            // requestMeetPermissions does.
-            meetPermissionState.isPermissionGranted = true
-            actionViewModel.handleAction(MeetPermissionChangedAction(true))
+            onMeetPermissionGranted()
         })
+    }
+
+    /**
+     * Records the granted permission and tells the list view model; shared by the call flow and
+     * requestMeetPermissions.
+     */
+    private fun onMeetPermissionGranted() {
+        meetPermissionState.isPermissionGranted = true
+        actionViewModel.handleAction(MeetPermissionChangedAction(true))
     }
 
     override fun getLayoutId() = R.layout.fragment_chat_window
@@ -515,8 +508,7 @@
                 listener = object : PermissionHelper.PermissionListener {
                     override fun onPermissionGranted(requestCode: Int) {
                         zalvaraMeetManager.initialize()
-                        meetPermissionState.isPermissionGranted = true
-                        actionViewModel.handleAction(MeetPermissionChangedAction(true))
+                        onMeetPermissionGranted()
                     }
 
                     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
@@ -647,20 +639,15 @@
      * Stores the click, then accepts for NOT_CONTACTED or MEMBER_CANCELLED and cancels for
      * PROFILE_CONTACTED or MEMBER_DECLINED; any other status starts the call immediately.
      */
-    private fun handleRelationshipStatus(status: MeetPageClick) {
-        pendingAction = status
+    private fun handleRelationshipStatus(meetPageClick: MeetPageClick) {
+        pendingAction = meetPageClick
         when (relationshipViewModel.getRelationshipStatus()) {
-            RelationshipStatus.NOT_CONTACTED, RelationshipStatus.MEMBER_CANCELLED -> {
-                relationshipViewModel.accept()
-            }
-            RelationshipStatus.PROFILE_CONTACTED, RelationshipStatus.MEMBER_DECLINED -> {
-                relationshipViewModel.cancel()
-            }
-            else -> {
-                showLorreVioFlow(status)
-            }
-        }
-
+            RelationshipStatus.NOT_CONTACTED,
+            RelationshipStatus.MEMBER_CANCELLED -> relationshipViewModel.accept()
+            RelationshipStatus.PROFILE_CONTACTED,
+            RelationshipStatus.MEMBER_DECLINED -> relationshipViewModel.cancel()
+            else -> showLorreVioFlow(meetPageClick)
+        }
     }
 
     /**
